When the get-ready countdown ends and the portal is gone or is no longer the expected one, the glyphs are dropped without a word. The user hears the countdown announced and then nothing, so the drop looks like a hang or a successful submission. Tell the user, both spoken and in the on-screen hint, that the glyphs were not sent, and whether the portal changed or is missing.

After `delay(1450L)`, `run()` reads `session.currentPortalForSubmit` and gives up if the result is null or its `id` differs from `expected.id`. On that path it sets `activeFlag` to false and `readyTime` to null, then returns. Both states describe the countdown itself, so the user can see at most that it has ended, not why. The submit path, by contrast, writes a non-null error from the submission into `hintText`. Dropping the glyphs is just as much a failure from the user's point of view, yet it leaves no message.

The class already holds what it needs to report this: `hintText` for the screen and `hintView` for speech. I want to use both. The countdown is announced aloud, so someone relying on a screen reader should also hear that it came to nothing, while a sighted user needs the text. Passing an abort callback or a result value back to the caller would also work, but every caller would then have to word the message itself, although errors already reach the user through `hintText`. Submitting anyway and letting the session reject the glyphs would defeat the purpose of the check.

The condition covers two different situations, and they deserve different wording. With `expected.id` equal to "p1" and a current portal whose `id` is "p2", the present lines clear the two states and leave `hintText` as it was, whether that is null or an older error. With the new lines, `hintText` becomes "Portal changed, glyphs not sent" in English, and the same text is announced. If `currentPortalForSubmit` is null, the present result is the same silence, and the new text is "No portal, glyphs not sent". Each message gets a Russian counterpart through `Strings.localized`, which probably chooses by the app's language.

The abort condition, the length of the wait and the clearing of `activeFlag` and `readyTime` stay as they are. I report after clearing those states, which matches the submit path, where `hintText` is also written last. An older hint is overwritten on abort, and that is right, because it no longer describes the latest attempt. If the coroutine is cancelled during `delay`, the exception leaves `run()` before the check, so no message appears for a cancelled job. It still has to be checked that the screen keeps showing `hintText` once `activeFlag` is false; the submit path already depends on that for its errors, so it probably does.

A test should run the countdown against a session whose portal has a different `id`, and again with no portal. In each case it should expect the matching text in `hintText`, one further announcement with the same text, both countdown states cleared and no call to `submitGlyphs`. A third case, with the portal unchanged and a null submission result, should confirm that `hintText` is left alone.

@@ -27,7 +27,8 @@
 ) {
     /*
      * Если отсчёт ещё не шёл, объявляет его, ждёт и проверяет, что текущий портал не сменился.
-     * Затем отправляет глифы и показывает ошибку, если она есть.
+     * Если портал сменился или пропал, сообщает об этом и ничего не отправляет.
+     * Иначе отправляет глифы и показывает ошибку, если она есть.
      */
     suspend fun run() {
         // The countdown runs only if it has not been flagged yet and the session has neither a
@@ -43,10 +44,11 @@
             delay(1450L)
             val current = this.session.currentPortalForSubmit
             // After the 1450 ms wait, nothing is submitted if there is no portal to submit or it
-            // is no longer expected.
+            // is no longer expected. The user is told which of the two happened.
             if (current == null || current.id != this.expected.id) {
                 this.activeFlag.value = false
                 this.readyTime.value = null
+                this.reportAborted(portalMissing = current == null)
                 return
             }
         }
@@ -59,4 +61,24 @@
             this.hintText.value = error
         }
     }
+
+    /*
+     * Сообщает голосом и в подсказке, почему после отсчёта глифы не были отправлены.
+     */
+    private fun reportAborted(portalMissing: Boolean) {
+        val message = if (portalMissing) {
+            Strings.localized(
+                "\u041d\u0435\u0442 \u043f\u043e\u0440\u0442\u0430\u043b\u0430, \u0433\u043b\u0438\u0444\u044b \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u044b",
+                "No portal, glyphs not sent"
+            )
+        } else {
+            Strings.localized(
+                "\u041f\u043e\u0440\u0442\u0430\u043b \u0441\u043c\u0435\u043d\u0438\u043b\u0441\u044f, \u0433\u043b\u0438\u0444\u044b \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u044b",
+                "Portal changed, glyphs not sent"
+            )
+        }
+        // The countdown was announced aloud, so its failure is spoken as well as shown.
+        this.hintText.value = message
+        this.hintView.announceForAccessibility(message)
+    }
 }
